Spell charge motes always render upright. Every mote shows the same quad orientation for its whole life, so a burst of them looks like a grid of identical stamped sprites rather than loose, swirling dust, and the straight-line motion makes this more obvious. Each mote should start at its own random angle and spin at a random rate and direction that winds down as it fades out, so it settles as it vanishes. Speed, path, lifetime, colour, brightness, fade and shrink should stay exactly as they are now.

The particle sets its speed, size and colour once in the constructor. Each tick it then picks the sprite frame from age and recomputes alpha and quadSize from fade, which is age / lifetime. Nothing in the class touches the roll angle the base particle uses to rotate its camera-facing quad. The base class probably leaves roll and oRoll at zero, so every mote is drawn upright. With friction 1, no gravity and no collision, the motes travel in perfectly straight lines. A cluster spawned together therefore reads as copies of one sprite sliding in formation. The orientation is the missing piece of variation.

The fix is to give each mote two things in the constructor. One is a random starting angle over the full circle, Mth.TWO_PI. The other is a signed spin rate drawn uniformly from minus to plus a maximum. Each tick then advances roll by that spin. I keep the maximum as a named constant, MAX_SPIN at 0.35 radians per tick. That is about 20 degrees, which is easy to tune, and the constructor stays readable.

I considered making the spin constant. Given the existing fade logic, it fits better to scale the per-tick step by the same (1F - fade) factor that already drives alpha. The mote then slows its rotation exactly as it dims, and the last visible ticks do not show a faint sprite whirling. This needs no new timing state and reuses the fade value the tick already computes. I also considered tying the spin direction to the horizontal velocity for a coherent swirl. That couples the look to whatever velocities the spawner passes and would surprise callers, so a random sign is simpler and safer.

Interpolation matters for smoothness. The renderer probably lerps between oRoll and roll with the partial tick, the same way position uses xo and x. So before adding to roll, tick has to copy roll into oRoll. Otherwise the quad snaps between tick angles at high frame rates. The constructor sets oRoll equal to the initial roll so the first frame does not interpolate from zero. The update goes after the `if (removed) return;` guard next to the other per-tick visuals, so a removed particle is not touched.

Some values with a spin of 0.35. At age 1, fade is 1/12, so roll grows by 0.35 × 11/12, about 0.32 radians. At age 6 the step is 0.35 × 0.5 = 0.175. At age 11 it is about 0.03. Summed over ages 1 through 11, the factors (1 − age/12) add to 5.5, so the largest total turn is about 0.35 × 5.5, roughly 1.9 radians or around 110 degrees. That is noticeable without looking like a pinwheel. Under the current code, every one of those ticks leaves the angle at its default, so the quad never turns.

Edge cases are mild. The spin can land very close to zero, and such a mote just stays near its random start angle, which is fine because the random start alone breaks the stamped look. Roll is never wrapped, but it only grows by at most about 1.9 radians over a life, so float precision is no concern. The random draws happen in the constructor after the size draw, so the size keeps its existing distribution. Using Mth requires importing net.minecraft.util.Mth, from the library the file already builds against.

Everything else stays put. Lifetime stays 12, and velocity, friction, gravity, hasPhysics, colour, light colour, render type, and the alpha and quadSize formulas and their comments are unchanged. The provider registration is untouched, so the spawn signature is the same. The header comment and the class Javadoc describe what the particle does per tick and over its lifetime, so both get a mention of the spin to stay accurate.

A test should construct motes with a seeded random source and check that roll and oRoll start equal. It should check that the starting roll lies in [0, TWO_PI) and that the spin magnitude never exceeds MAX_SPIN. After each tick, oRoll should equal the previous roll and the step should equal spin × (1 − age / lifetime), with the step reaching zero as fade reaches one. It should also confirm that alpha and quadSize at ages 1, 6 and 11 match the values the existing comments give.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted charge mote that moves in a straight line for exactly 12 ticks: the constructor
- * fixes its speed, size and colour, and each tick picks the sprite frame from age and recomputes
- * alpha and size from age / lifetime.
+ * fixes its speed, size, colour, starting angle and spin, and each tick picks the sprite frame from
+ * age and recomputes alpha, size and rotation from age / lifetime.
  */
 package net.ixnetix.client.particle;
 
@@ -10,6 +10,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,11 +19,18 @@
 /**
  * Blue, full-bright spell charge dust. Colour and fade are baked into the
  * client particle: it fades in, then fades out and shrinks over its lifetime.
+ * Each mote starts at a random angle and spins at a random rate and direction
+ * that winds down with the fade.
  */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpellChargeParticle extends TextureSheetParticle {
+	/** Largest spin, in radians per tick, in either direction (about 20 degrees). */
+	private static final float MAX_SPIN = 0.35F;
+
 	private final SpriteSet frames;
 	private final float size;
+	/** Signed roll step per tick at full strength; scaled down as the mote fades. */
+	private final float spin;
 
 	private SpellChargeParticle(ClientLevel level, double x, double y, double z,
 			double vx, double vy, double vz, SpriteSet frames) {
@@ -38,6 +46,10 @@
 		zd = vz;
 		size = 0.055F + random.nextFloat() * 0.035F;
 		quadSize = size;
+		// Start at a random angle so motes spawned together do not all line up.
+		roll = random.nextFloat() * Mth.TWO_PI;
+		oRoll = roll;
+		spin = (random.nextFloat() * 2F - 1F) * MAX_SPIN;
 		setColor(0.55F, 0.88F, 1F);
 		setSpriteFromAge(frames);
 	}
@@ -52,6 +64,10 @@
 		alpha = Math.min(1F, age / 2F) * (1F - fade);
 		// At age 11 the quad is 1 - 11/12 × 0.45 ≈ 0.59 of its base size.
 		quadSize = size * (1F - fade * 0.45F);
+		// Spin winds down with the fade: age 1 turns 11/12 of spin, age 6 half, age 11 about 1/12.
+		// oRoll keeps the previous angle so rendering interpolates smoothly between ticks.
+		oRoll = roll;
+		roll += spin * (1F - fade);
 	}
 
 	/**
